The 3D page transition always runs for exactly one second, whatever the page. Pages that open with the "3d" transform cannot ask for a quicker or slower turn, so a light page that would look better with a snappy flip and a heavy page that needs a calmer one get the same timing. A page should be able to state its own transition length, in milliseconds, alongside the existing transform entry in its wx_options. Pages that say nothing, or give a nonsensical or excessive value, must keep today's one-second animation.

Today the length of the transition is fixed in two steps. onActivityResumed schedules transform3D with a literal duration of 1, and transform3D multiplies that by 1000 to get the animator duration, because its duration parameter is in seconds. So every transition lasts 1000 ms, and because the parameter is whole seconds, even a caller inside this class could not ask for anything between one and two seconds. The page itself has no say at all.

The natural place for a per-page setting is the wx_options map, which hasTransform3DParams already reads to decide whether a page wants the 3D effect at all. I will read an optional "transformDuration" entry from that same map. The existing "transform" key and its "3d" value stay exactly as they are, so nothing that already sends options changes meaning; the new key is purely additive.

The subtle part is which page's options count. In the forward case the 3D page is the one being resumed, so its own intent holds the options. In the reverse case the page being resumed is A, and the 3D page is the finishing one that onActivityPaused stored in mActivityB. Rather than adding a field that onActivityCreated and onActivityPaused would both have to fill and endTransition would have to clear, I can decide at resume time: onActivityResumed already computes isReverse from mActivityB, so I read the duration from mActivityB.get() when reversed and from the resumed activity otherwise. isReverse is only true when mActivityB.get() is non-null, so that choice never hands a null page to the reader in the reverse case, and the reader tolerates null anyway. Both values are computed before the 300 ms post, so the page being collected during the delay does not matter.

I also switch transform3D to take milliseconds and drop the multiplication. The method is private and has a single caller, so this breaks nothing, and it lets a page ask for, say, 600 ms. The call site then passes the resolved duration instead of the literal 1, and the comment that says transform3D scales 1 to 1000 ms has to be rewritten since it would become false.

Values arrive in an intent extra, probably often built from URL parameters, so the reader accepts either a Number or a numeric String, trimmed. Anything else, a parse failure, zero, a negative number, or more than a cap of 5000 ms falls back to a default of 1000 ms. The cap matters because mIsAnimationing blocks any other transition while one runs and the screenshot overlay covers the page until the animation ends; an accidental huge value would leave the app looking frozen. Parsing sits in a try that swallows Throwable, matching hasTransform3DParams, so a malformed map can never break the lifecycle callback.

Examples: a page with wx_options {transform=3d} gives no "transformDuration", so the reader returns 1000 and the animators get 1000 ms, the same as today's 1 * 1000. A page with {transform=3d, transformDuration="600"} currently still animates for 1000 ms; afterwards it animates for 600 ms. With transformDuration "abc" the parse throws and it stays at 1000; with 8000 it exceeds the cap and stays at 1000; with 0 it is not positive and stays at 1000.

When a 3D page finishes back to A, the reverse turn uses the finishing page's value, so a page that opened quickly also closes quickly, which seems the right symmetry. The 300 ms wait before the animation starts is unchanged; it is about letting the resumed page settle, not about the animation's length.

A test should pin down the resolution rules of the reader: absent key, Integer and Long values, numeric and padded strings, garbage strings, zero, negative, exactly 5000 (accepted) and 5001 (rejected), and a non-Map extra. Beyond that, it should check that a forward transition reads the resumed page's options while a reverse one reads the finishing page's, and that the animator set receives the resolved milliseconds unchanged.

@@ -54,6 +54,16 @@
      */
     private boolean mIsAnimationing;//是否正在执行动画
 
+    /**
+     * Length of the 3D transition in milliseconds when the 3D page's wx_options carry no usable
+     * "transformDuration" entry.
+     */
+    private static final long DEFAULT_TRANSFORM_DURATION = 1000;
+    /**
+     * Longest accepted "transformDuration"; larger values fall back to the default.
+     */
+    private static final long MAX_TRANSFORM_DURATION = 5000;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //如果是直接打开的页面B，则不添加3D效果
@@ -102,15 +112,17 @@
                 // The transition is reversed only when onActivityPaused recorded a finishing 3D
                 // page that is still held.
                 final boolean isReverse = mActivityB != null && mActivityB.get() != null;
-                // Waits 300 ms, then animates with a duration of 1, which transform3D scales to
-                // 1000 ms.
+                // The length comes from the 3D page's own options: the finishing page when
+                // reversed, otherwise the page being resumed.
+                final long duration = getTransform3DDuration(isReverse ? mActivityB.get() : activity);
+                // Waits 300 ms, then animates for that many milliseconds.
                 contentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // transform3D returns false when it cannot start (already animating, a
                         // null view or an error). In that case the overlay is removed at once
                         // instead of by the listener.
-                        if (!transform3D(activity, mPreView, currentViewF, isReverse, 1, new Animator.AnimatorListener() {
+                        if (!transform3D(activity, mPreView, currentViewF, isReverse, duration, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -237,6 +249,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * 读取3D动画时长（毫秒）
+     * Reads the optional "transformDuration" entry of wx_options, in milliseconds, given as a
+     * number or a numeric string. Missing, unparsable, non-positive or too large values give the
+     * default.
+     */
+    private static long getTransform3DDuration(Activity activity) {
+        if (activity != null && activity.getIntent() != null) {
+            try {
+                Serializable option = activity.getIntent().getSerializableExtra("wx_options");
+                if (option instanceof Map) {
+                    Object value = ((Map)option).get("transformDuration");
+                    long duration = -1;
+                    if (value instanceof Number) {
+                        duration = ((Number) value).longValue();
+                    } else if (value instanceof String) {
+                        duration = Long.parseLong(((String) value).trim());
+                    }
+                    if (duration > 0 && duration <= MAX_TRANSFORM_DURATION) {
+                        return duration;
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return DEFAULT_TRANSFORM_DURATION;
     }
 
     /**
@@ -338,8 +378,8 @@
                 // The slide distance is the full screen width in pixels.
                 final float width = (float) activity.getResources().getDisplayMetrics().widthPixels;
                 final int reverseValue = reverse ? -1 : 1;
-                // duration is given in seconds, so 1 becomes 1000 ms.
-                final long animationDuration = duration * 1000;
+                // duration is given in milliseconds and used as is.
+                final long animationDuration = duration;
                 // The original pivots are saved so the listener can restore them when the
                 // animation ends or is cancelled.
                 final float originToPivotX = toView.getPivotX();
